The request for modifying a change application only declares NotNull rules, and they hold only if someone runs a validator on it. A blank application code, a zero or negative operation or change type, non-positive ids, an operator id without an operator name (or the reverse), and null entries inside the attachment, detail or price lists all get through. Service code that receives this request should be able to ask the request itself for a full list of what is wrong, or have it refuse loudly. The usual JSON shape of the request must not change.

This class is a plain request carrier. Its required fields carry NotNull annotations with Chinese messages such as "变更操作[operateType]不能为空". The class comment already admits the limits: the annotations do anything only when a validator is run, and NotNull on changeCode still accepts an empty string. The field comments make two more admissions. Any operateType or changeType, including zero or a negative one, passes. operatorId and operator are unconstrained, and nothing ties one to the other. So the gaps are documented in the code, but nothing closes them.

The result is that every service taking this request has to repeat the same checks or do without them. A request with changeCode set to a few spaces and operateType set to 0 passes the annotations today. It would reach the persistence or workflow layer with a meaningless code and an operation value that cannot mean anything. The same holds for a list such as agrChgDetails with a null element in it. The annotations do not look inside lists at all, and a caller iterating the details would fail on that element.

I want the request to be able to judge its own content. That means a method that collects every violation as a message, in field order except that the operator pair comes before the lists, and a second method that throws with all of them joined. The first suits callers that build their own response. The second suits callers that want a one-line guard. Neither needs a validator, so the NotNull rules are repeated inside the new check. Message texts for missing values are built from the same labels the annotations use, so a missing operateType yields exactly "变更操作[operateType]不能为空" either way.

Other routes suggest themselves. I could add more annotations, such as a minimum of 1 on operateType and changeType, or a not-blank rule on changeCode. But that still depends on a validator being run, which is the weakness the class comment names. A not-blank annotation may also not exist in the validation API version this project builds against. A cross-field rule like "operatorId and operator come together" needs a class-level constraint and a custom validator class, which is far heavier than the rule itself. Plain Java inside the class keeps the rules next to the fields they describe and uses only the standard library. The one new import is java.util.ArrayList.

Naming matters more than usual here. Fields carry ConvertJson keys, and the request is probably serialized to JSON somewhere on its way between services. A public method starting with "is" or "get" would likely be picked up as a bean property by a JSON library and add a key to the output. So the two methods are called validateContent and checkContent, and all helpers are private, and all but checkOperator are static. The serialized form, the serialVersionUID and every existing getter and setter stay as they are. toString is not touched either.

The rules themselves stay modest. operateType, changeId, agreementId, supplierId and changeType must be present and greater than zero. One private helper takes a Number and compares longValue() against 0, so the Integer and Long fields share it. changeCode must not be null or consist only of whitespace, with trim() deciding. For the operator pair, a present operatorId must be greater than zero. If exactly one of operatorId and a non-blank operator is given, the missing one is reported as required. If neither is given, nothing is reported, because the field comment says both may be null and I do not want to make them mandatory.

I deliberately do not constrain operateType or changeType to particular codes. The allowed values are not defined in this class, and guessing them would reject valid requests. "Greater than zero" matches what the comment calls suspicious, namely zero and negative values, and nothing more. Likewise postInvalidDate stays unchecked. It is documented as optional, and a rule about whether it may lie in the past belongs to the service that knows the business meaning.

For the three lists, a null list remains allowed, as the comment above their getters says. A list with null elements is reported per position, with a 1-based index in the message, so "协议变更明细[agrChgDetails]第2项不能为空" points at the second detail. agrMajorChgBO is a single object and already may be null, so it gets no rule. I do not validate the contents of the nested BOs either, since their fields belong to other classes.

To keep the message texts consistent, the two suffixes "不能为空" and "必须大于0" become private static constants next to serialVersionUID. Static fields do not affect the serialized form. Labels are passed in at each call so the output reads like the existing annotation messages.

checkContent calls validateContent and returns quietly when the list is empty. Otherwise it joins the messages with "; " using a StringBuilder and throws IllegalArgumentException. I avoid String.join so the code does not assume a newer Java than the rest of the file needs. An unchecked exception fits a guard method, and callers that prefer not to throw use the list form.

Take a request with operateType 0, changeId 7, changeCode "  ", agreementId 3, supplierId 4, changeType 1, operatorId 5, operator null and no lists. Today a validator accepts it, since every NotNull field is non-null. validateContent returns three messages in this order: "变更操作[operateType]必须大于0", "申请编号[changeCode]不能为空" and "当前用户[operator]不能为空". checkContent throws with those three joined by "; ". With operateType 2, changeCode "CHG001" and operator "admin" instead, the list is empty and checkContent returns normally.

Several comments become false once this exists, so they change with it. The class comment now says the annotations still need a validator, and that validateContent and checkContent apply both the annotation rules and the stricter ones without one. The operateType comment keeps the fact that no annotation limits the range but says validateContent rejects values that are not greater than zero. The changeCode comment notes the blank check. The operatorId comment no longer claims nothing ties the pair together. The list comment adds that null elements are rejected. The Date comment on postInvalidDate remains true and stays.

Nothing existing changes behaviour. Callers that never call the new methods get the same objects, the same getters and the same toString as today. A validator run on the class sees the same annotations as before.

A test should pin down the following. A fully valid request yields an empty list. Each required field set to null yields exactly its annotation text. Zero and negative values on each numeric required field yield the "必须大于0" message. A whitespace-only changeCode is reported. operatorId without operator is reported, and so is the reverse, while neither of the two gives no message. A null element in each list is reported with its 1-based position, and a null list is not. The order of messages follows field order, except that the operator pair comes before the lists. checkContent throws IllegalArgumentException whose message contains every entry joined by "; ". It would also be worth checking that a JSON serialization of the request gains no new key.

@@ -4,6 +4,7 @@
 import com.quanovio.commodity.busi.common.ReqInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,18 +14,28 @@
 import com.quanovio.commodity.busi.bo.agreement.PriceChangeBO;
 
 /**
- * Request for modifying a change application. Only the NotNull fields are enforced, and only when
- * a validator is run on this object. NotNull on changeCode still accepts an empty string.
+ * Request for modifying a change application. The NotNull annotations are enforced only when a
+ * validator is run on this object, and NotNull on changeCode still accepts an empty string.
+ * validateContent and checkContent apply the NotNull rules together with the stricter rules the
+ * annotations cannot express, without needing a validator.
  */
 public class ModifyChangeApplyServiceReqBO extends ReqInfoBO implements Serializable{
 
     private static final long serialVersionUID = 6917799052632751520L;
 
+    /**
+     * Message suffixes used by validateContent, matching the wording of the NotNull messages.
+     */
+    private static final String MSG_REQUIRED = "不能为空";
+
+    private static final String MSG_NOT_POSITIVE = "必须大于0";
+
     public ModifyChangeApplyServiceReqBO() {}
 
     /**
-     * operateType and changeType are plain Integers with no range check here. Any value, including
-     * zero or a negative one, passes validation.
+     * operateType and changeType are plain Integers with no range annotation, so a validator accepts
+     * any value, including zero or a negative one. validateContent rejects values that are not
+     * greater than zero.
      */
     @NotNull(message = "变更操作[operateType]不能为空")
     private Integer operateType;
@@ -37,6 +48,7 @@
 
     /**
      * 申请编号
+     * validateContent also rejects a value that is empty or only whitespace.
      */
     @NotNull(message = "申请编号[changeCode]不能为空")
     private String changeCode;
@@ -100,8 +112,8 @@
 
 
     /**
-     * operatorId and operator carry no constraint and may be null. No check in this class ties one
-     * to the other.
+     * operatorId and operator carry no constraint annotation and may both be null. validateContent
+     * requires that they are given together and that operatorId is greater than zero when present.
      */
     private Long operatorId;
     /**
@@ -179,7 +191,8 @@
 
     /**
      * agrMajorChgBO, agrAttach, agrChgDetails and priceChgInfos are read under their ConvertJson
-     * keys. None of them is required, so each may be null.
+     * keys. None of them is required, so each may be null. validateContent rejects null elements
+     * inside agrAttach, agrChgDetails and priceChgInfos.
      */
     public AgrMajorChgBO getAgrMajorChgBO() {
         return this.agrMajorChgBO;
@@ -227,6 +240,63 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Checks the content of this request and returns one message per violation, in field order.
+     * An empty list means the request passes. The NotNull rules are repeated here so that a caller
+     * that runs no validator still gets them.
+     */
+    public List<String> validateContent() {
+        List<String> errors = new ArrayList<String>();
+        checkPositive(operateType, "变更操作[operateType]", errors);
+        checkPositive(changeId, "变更ID[changeId]", errors);
+        if (isBlank(changeCode)) {
+            errors.add("申请编号[changeCode]" + MSG_REQUIRED);
+        }
+        checkPositive(agreementId, "协议ID[agreementId]", errors);
+        checkPositive(supplierId, "铺货商ID[supplierId]", errors);
+        checkPositive(changeType, "协议变更类型[changeType]", errors);
+        checkOperator(errors);
+        checkNoNullElement(agrAttach, "上传附件[agrAttach]", errors);
+        checkNoNullElement(agrChgDetails, "协议变更明细[agrChgDetails]", errors);
+        checkNoNullElement(priceChgInfos, "价格变更[priceChgInfos]", errors);
+        return errors;
+    }
+
+    /**
+     * Runs validateContent and throws an IllegalArgumentException listing every violation, joined
+     * by "; ", when there is at least one. Returns normally otherwise.
+     */
+    public void checkContent() {
+        List<String> errors = validateContent();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * operatorId and operator may both be missing, but not only one of them.
+     */
+    private void checkOperator(List<String> errors) {
+        boolean hasOperatorId = operatorId != null;
+        boolean hasOperator = !isBlank(operator);
+        if (hasOperatorId) {
+            checkPositive(operatorId, "当前用户ID[operatorId]", errors);
+        }
+        if (hasOperatorId && !hasOperator) {
+            errors.add("当前用户[operator]" + MSG_REQUIRED);
+        } else if (hasOperator && !hasOperatorId) {
+            errors.add("当前用户ID[operatorId]" + MSG_REQUIRED);
+        }
     }
 
     @Override
@@ -239,4 +309,30 @@
                         + ", operatorId=" + operatorId + ", operator=" + operator + "]";
     }
 
+    private static void checkPositive(Number value, String label, List<String> errors) {
+        if (value == null) {
+            errors.add(label + MSG_REQUIRED);
+        } else if (value.longValue() <= 0L) {
+            errors.add(label + MSG_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * A null list is allowed. Each null element is reported with its 1-based position.
+     */
+    private static void checkNoNullElement(List<?> items, String label, List<String> errors) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                errors.add(label + "第" + (i + 1) + "项" + MSG_REQUIRED);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
